The invoice type record keeps seven table columns (Nummer, Kennung, Position, Faktor, Einheit, Preis, Betrag). Each has a show flag, a heading, a width and a percent width, and each can only be reached through its own named getter and setter. Code that works on "every column" has to spell out all seven calls for each property, and a column can easily be dropped from one of those lists. The number of shown columns can also drift from the flags. I want the columns to be reachable by one column key and the shown flags to be countable, without changing what gets stored.

The bean today is a flat list of fields with one plain accessor pair each. The seven columns repeat the same four properties: an anz… boolean, a spalte… heading string, a width… int and a prozWidth… string. Nothing groups them. A caller that wants the headings or the widths in column order writes out seven getter calls by hand. The table model probably does this for both its heading array and its width array, and the store probably checks each spalte… heading with its own if. Any code that loops over columns has to repeat that list and keep the order right every time.

The second gap sits next to the anzCols field. Its comment says plainly that setting a flag does not update the count and that a caller has to set it. Yet the bean offers no way to find out what the count should be. Each caller that wants to keep anzCols in step would have to add up seven booleans on its own. The renderer reads getAnzCols and subtracts one for a column span, so a wrong count shows up directly in the output.

I want to give the bean a column key, so that one accessor can pick the matching field of a given column, plus a method that counts the set flags. This stays within the bean's own job of holding these values. The key only chooses a field; it adds no rules, no parsing and no coupling between fields.

The first constraint is persistence. The bean is written with XMLEncoder, and its property names come from introspecting the accessors. Any new method that introspection would take for a property would change what gets stored, or at least what the encoder tries to write. So none of the new methods may be a zero-argument get…/is… or a one-argument set…. The keyed accessors all take the key as their first argument. That argument is an enum and not an int, so introspection does not treat them as indexed accessors either. The count method has no get/is prefix at all. As a result the set of stored properties stays exactly as it is, and older files read back the same way.

I considered letting the single setAnz… setters keep anzCols up to date. That would be more convenient, but it ties fields together, which the header comment says the bean does not do. It would also change what a decoded file holds. XMLEncoder replays setters in its own order, and a stored anzCols that differs from the flags would then be overwritten or would overwrite, depending on that order. It would also change behaviour for every current caller of the flag setters. So anzCols stays independent. The new count method only reports the number, and the caller decides whether to pass it to setAnzCols. I update the anzCols comment to point at the count method, and the keyed flag setter says in its own comment that it leaves anzCols alone as well.

I also considered one accessor that takes a property name string and a column. That gives up type safety, and it mixes ints, booleans and strings behind one return type. Four getter/setter pairs, one per kind of property, keep the types the bean already uses. The width accessors take and return int. The prozWidth accessors take and return the string verbatim, so the note that parsing is left to the reader stays true.

The key is a public nested enum with the constants NUMMER, KENNUNG, POSITION, FAKTOR, EINHEIT, PREIS and BETRAG, in that order. That is the order in which the table model probably lists its widths, so a loop over values() visits the columns the same way callers already do. The enum holds no state and is never stored. Its comment says so, so that nobody later takes it for part of the file format.

Each keyed getter is a classic switch over the key with one case per constant, returning the matching field directly. That way a keyed read gives exactly what the named getter would give, null included for strings. The getters end in a default branch that throws IllegalArgumentException. The compiler needs a return or a throw after an enum switch, and the branch would only fire if a constant were added without a matching case. The setters need no default. A null key makes the switch throw NullPointerException, which is the normal result for a missing key. I deliberately add no extra null handling, since this is not a guard task and the named accessors stay available.

For placement I put the enum right at the top of the class body, before the fields, so the type reads first. Each keyed pair goes directly after the last named accessor of its kind: the flags after setAnzPreis, the percent widths after setProzWidthPreis, the headings after setSpaltePreis, and the widths after setWidthPreis. Someone reading one property family then finds the keyed form next to it. The count method goes with the flags because it only reads them. The header comment gets one sentence saying that the same properties can be reached through a column key, which selects the field and checks nothing more.

Here are concrete values. On a fresh instance every flag is false and anzCols is 0. Today a caller who wants the shown count writes seven isAnz… calls and gets 0. With the change, countAnzCols() returns 0 too, getWidth(Spalte.NUMMER) returns 0 and getSpalte(Spalte.BETRAG) returns "", the same as the named getters. Now a caller sets the flags for Preis and Betrag. Today that means setAnzPreis(true) and setAnzBetrag(true). With the change it can also be setAnz(Spalte.PREIS, true) and setAnz(Spalte.BETRAG, true). In both cases isAnzPreis() and isAnzBetrag() then return true, and getAnzCols() still returns 0. The new countAnzCols() returns 2, and that is the value a caller would hand to setAnzCols.

A second example covers the strings. After setProzWidth(Spalte.FAKTOR, "15"), getProzWidthFaktor() returns "15" unchanged. After setSpalte(Spalte.KENNUNG, null), getSpalteKennung() returns null, just as setSpalteKennung(null) would leave it. The keyed form adds no checks of its own.

Nothing outside the bean has to change. Every existing getter and setter keeps its name, signature and body, so the calls in the dialogs, the store and the renderer compile and behave as before. Introducing the enum name inside the class clashes with nothing, since the fields are named spalteX in lowercase.

A test should pin down several things. For every constant, setting through the keyed setter must be visible through the matching named getter, and the other way round, for all four property kinds. That catches a case wired to the wrong field, which is the most likely slip in a seven-way switch. It should check that countAnzCols counts exactly the set flags, for zero, one and all seven, and that it never changes getAnzCols. It should check that values() comes out in the order Nummer, Kennung, Position, Faktor, Einheit, Preis, Betrag. Finally, a round trip through XMLEncoder and XMLDecoder should show the same property set before and after, confirming that no new property appears in the stored file.

@@ -3,7 +3,9 @@
  * vorlage strings, plus a layout for seven columns: Betrag, Einheit, Faktor, Kennung, Nummer,
  * Position and Preis. Each column has a boolean anz… flag, a spalte… string, an int width… and a
  * prozWidth… string. Every getter returns its field as it is and every setter stores its argument
- * unchanged, null included, so the bean checks no values and ties no fields together.
+ * unchanged, null included, so the bean checks no values and ties no fields together. The column
+ * properties can also be reached through a Spalte key; the key only selects the field and checks
+ * nothing more.
  */
 package dordeto.dto;
 
@@ -12,6 +14,15 @@
  */
 public class RechnungsbezeichnungDto {
     /**
+     * The seven columns, in the order Nummer, Kennung, Position, Faktor, Einheit, Preis, Betrag.
+     * The key is not stored; it only selects which per-column property a keyed accessor uses.
+     * The keyed accessors take it as first argument, so introspection sees no new properties.
+     */
+    public enum Spalte {
+        NUMMER, KENNUNG, POSITION, FAKTOR, EINHEIT, PREIS, BETRAG
+    }
+
+    /**
      * Every string field starts as "" rather than null, so a freshly built or partly stored record
      * can be read and concatenated without null checks; a setter can still put null back.
      */
@@ -24,7 +35,8 @@
     private boolean anzBetrag = false;
     /**
      * anzCols is stored apart from the seven anz… flags; setting a flag does not update it, so a
-     * caller that changes the flags must set the count itself.
+     * caller that changes the flags must set the count itself; countAnzCols gives the number of
+     * flags that are set.
      */
     private int anzCols = 0;
     private boolean anzEinheit = false;
@@ -167,6 +179,51 @@
         this.anzPreis = anzPreis;
     }
 
+    /**
+     * Returns the anz… flag of the given column, as the matching isAnz… getter does.
+     */
+    public boolean isAnz(Spalte spalte) {
+        switch (spalte) {
+            case NUMMER: return anzNummer;
+            case KENNUNG: return anzKennung;
+            case POSITION: return anzPosition;
+            case FAKTOR: return anzFaktor;
+            case EINHEIT: return anzEinheit;
+            case PREIS: return anzPreis;
+            case BETRAG: return anzBetrag;
+            default: throw new IllegalArgumentException("Unknown column: " + spalte);
+        }
+    }
+
+    /**
+     * Sets the anz… flag of the given column; like the single setters it leaves anzCols as it is.
+     */
+    public void setAnz(Spalte spalte, boolean anz) {
+        switch (spalte) {
+            case NUMMER: anzNummer = anz; break;
+            case KENNUNG: anzKennung = anz; break;
+            case POSITION: anzPosition = anz; break;
+            case FAKTOR: anzFaktor = anz; break;
+            case EINHEIT: anzEinheit = anz; break;
+            case PREIS: anzPreis = anz; break;
+            case BETRAG: anzBetrag = anz; break;
+        }
+    }
+
+    /**
+     * Counts the anz… flags that are set. This does not change anzCols; a caller that wants the
+     * stored count to match the flags passes the result to setAnzCols.
+     */
+    public int countAnzCols() {
+        int count = 0;
+        for (Spalte spalte : Spalte.values()) {
+            if (isAnz(spalte)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -247,6 +304,34 @@
         this.prozWidthPreis = prozWidthPreis;
     }
 
+    /**
+     * Returns the prozWidth… string of the given column verbatim.
+     */
+    public String getProzWidth(Spalte spalte) {
+        switch (spalte) {
+            case NUMMER: return prozWidthNummer;
+            case KENNUNG: return prozWidthKennung;
+            case POSITION: return prozWidthPosition;
+            case FAKTOR: return prozWidthFaktor;
+            case EINHEIT: return prozWidthEinheit;
+            case PREIS: return prozWidthPreis;
+            case BETRAG: return prozWidthBetrag;
+            default: throw new IllegalArgumentException("Unknown column: " + spalte);
+        }
+    }
+
+    public void setProzWidth(Spalte spalte, String prozWidth) {
+        switch (spalte) {
+            case NUMMER: prozWidthNummer = prozWidth; break;
+            case KENNUNG: prozWidthKennung = prozWidth; break;
+            case POSITION: prozWidthPosition = prozWidth; break;
+            case FAKTOR: prozWidthFaktor = prozWidth; break;
+            case EINHEIT: prozWidthEinheit = prozWidth; break;
+            case PREIS: prozWidthPreis = prozWidth; break;
+            case BETRAG: prozWidthBetrag = prozWidth; break;
+        }
+    }
+
     public String getRechnungsvorlage() {
         return rechnungsvorlage;
     }
@@ -311,6 +396,34 @@
         this.spaltePreis = spaltePreis;
     }
 
+    /**
+     * Returns the spalte… heading of the given column, as the matching getSpalte… getter does.
+     */
+    public String getSpalte(Spalte spalte) {
+        switch (spalte) {
+            case NUMMER: return spalteNummer;
+            case KENNUNG: return spalteKennung;
+            case POSITION: return spaltePosition;
+            case FAKTOR: return spalteFaktor;
+            case EINHEIT: return spalteEinheit;
+            case PREIS: return spaltePreis;
+            case BETRAG: return spalteBetrag;
+            default: throw new IllegalArgumentException("Unknown column: " + spalte);
+        }
+    }
+
+    public void setSpalte(Spalte spalte, String name) {
+        switch (spalte) {
+            case NUMMER: spalteNummer = name; break;
+            case KENNUNG: spalteKennung = name; break;
+            case POSITION: spaltePosition = name; break;
+            case FAKTOR: spalteFaktor = name; break;
+            case EINHEIT: spalteEinheit = name; break;
+            case PREIS: spaltePreis = name; break;
+            case BETRAG: spalteBetrag = name; break;
+        }
+    }
+
     public boolean isStandard() {
         return standard;
     }
@@ -391,4 +504,32 @@
         this.widthPreis = widthPreis;
     }
 
+    /**
+     * Returns the width… int of the given column, as the matching getWidth… getter does.
+     */
+    public int getWidth(Spalte spalte) {
+        switch (spalte) {
+            case NUMMER: return widthNummer;
+            case KENNUNG: return widthKennung;
+            case POSITION: return widthPosition;
+            case FAKTOR: return widthFaktor;
+            case EINHEIT: return widthEinheit;
+            case PREIS: return widthPreis;
+            case BETRAG: return widthBetrag;
+            default: throw new IllegalArgumentException("Unknown column: " + spalte);
+        }
+    }
+
+    public void setWidth(Spalte spalte, int width) {
+        switch (spalte) {
+            case NUMMER: widthNummer = width; break;
+            case KENNUNG: widthKennung = width; break;
+            case POSITION: widthPosition = width; break;
+            case FAKTOR: widthFaktor = width; break;
+            case EINHEIT: widthEinheit = width; break;
+            case PREIS: widthPreis = width; break;
+            case BETRAG: widthBetrag = width; break;
+        }
+    }
+
 }
